Restoring a backup only works when the backup's tables have exactly the columns of the live tables, in the same order. A backup taken before the app's tables gained or lost a column fails with a generic failure toast, so an update strands every earlier backup. The same happens when a backup lacks one of the four tables. Restore should copy whatever columns the backup and the live table share, leave the rest to the live table's defaults, and treat a missing table as empty. A database file that holds none of the tables must still change nothing.

Restore attaches the chosen file as `bkup` and opens one transaction. For each name in `TABLES` it runs `DELETE FROM main.<table>` and then `INSERT INTO main.<table> SELECT * FROM bkup.<table>`. The comment there states the assumption: `SELECT *` needs the backup table to have the same columns in the same order. Any exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the outer catch shows "Database restore failure". So a mismatch never corrupts anything, but it makes the backup impossible to restore.

That assumption breaks as soon as the schema changes between app versions. Backups are meant to outlive the version that made them, yet the file lists every backup without regard to the schema each was written under. Take a reminder table that has five columns in a backup and six in the live database. The positional insert fails with SQLite's "table … has 6 columns but 5 values were supplied", and the user sees only the failure toast. If the backup were newer and had an extra column, the counts would mismatch the other way. If the columns matched in number but had been reordered, the insert could succeed and put values into the wrong columns, which is worse.

A backup that predates one of the four tables has a second problem. `SELECT * FROM bkup.<table>` fails with "no such table", and again the restore is lost as a whole, even though the other three tables could be restored without trouble.

My fix is to stop relying on position and name the columns. For each table I read the column names on both sides with `PRAGMA main.table_info(...)` and `PRAGMA bkup.table_info(...)`. I keep the live table's columns that also exist in the backup, in live order, and I use that same list on both sides: `INSERT INTO main.t (a, b, c) SELECT a, b, c FROM bkup.t`. Columns that exist only in the live table take their declared defaults. Columns that exist only in the backup are ignored. Because the copy goes by name, a reordered layout also copies correctly.

I considered other ways to handle this. One is to compare the backup's `user_version` with the live database and refuse on a mismatch. That is cleaner to reason about, but it still strands every old backup, and that is the real complaint. Another is to replay the app's own upgrade steps against a copy of the backup. That would need the open helper's migration logic, which lives elsewhere and probably assumes it owns the connection. Copying the shared columns by name needs nothing beyond what this file already uses, namely `SQLiteDatabase`, `Cursor` and `execSQL`. It also keeps the whole restore inside the existing transaction.

`PRAGMA table_info` does not accept bound arguments. The schema names are the literals "main" and "bkup", and the table names come from the `TABLES` constants, so building the string directly is fine. I quote each column name as an identifier, doubling any embedded double quote. Today's names need no quoting, but a future column named like a keyword would otherwise break the generated SQL. SQLite matches column names without regard to case, so I match the two lists with `equalsIgnoreCase` to agree with SQLite.

When the PRAGMA finds no table in the backup, it returns zero rows rather than raising an error. I treat that as "the backup holds nothing for this table": the live table has already been emptied by the `DELETE`, so after restore it is empty, which is the state the backup describes. The per-table helper reports whether it found the table.

That tolerance opens a risk, because the backup folder is just a directory. If it holds some other SQLite file, every table would be "missing", every live table would be emptied, and the transaction would commit. To prevent that, I count the tables actually found in the backup. If the count is zero, I throw inside the transaction so the rollback keeps the user's data. A table that exists on both sides but shares no column also throws. Copying would then silently drop every row of that table, and that cannot be what the user meant.

A file that is not a database at all still fails as it does today. `ATTACH` already raises "file is not a database", because it reads the file's schema before any PRAGMA against `bkup` runs. That happens before the transaction begins, so nothing has been deleted, the catch shows the failure toast, and `db.close()` ends the connection.

One remaining failure is intended. Suppose the live table gained a `NOT NULL` column without a default after the backup was taken. The insert then fails on the constraint, and the whole restore rolls back with the failure toast. I don't want to invent values for such a column. Probably the schema adds columns with defaults anyway, but this stays an honest failure rather than a guess.

The code after the transaction stays as it is. It detaches, recounts the users whose `deleteFlag` is "0", stores that count under `shNumUserKey`, and shows the success toast. That query runs against the live `health_user_record`, which always has `deleteFlag`. If an old backup lacked that column, the copied rows take the live default, and the count follows from that. Backup itself does not change, since `VACUUM INTO` already writes whatever schema the live database has.

Some comments must change along with the code. The file header should say the rows are copied by matching column name. The `TABLES` javadoc should say a backup needs at least one of the four tables and that a missing one ends up empty. The restore javadoc and the comment inside the loop must lose the "same columns in the same order" requirement, since that is no longer true.

Here are two examples. First, a backup whose reminder table lacks one column that the live table has with a default. Today the restore raises the column-count error, rolls back, and shows "Database restore failure". With the change, the other columns are copied by name, the missing column gets its default in every restored row, and the toast reads "Database restored from easy_health_….db". Second, an unrelated SQLite file in the backup folder with none of the four tables. Today the first `SELECT *` fails with "no such table" and nothing changes. With the change, all four lookups come back empty, the found count is 0, an `IllegalStateException` rolls back the four `DELETE`s, and the failure toast shows. Nothing changes, just as before.

A test should cover four cases. A backup from a schema with one column fewer restores and keeps that column at its default. A backup lacking one table restores the other three and leaves that one empty. A SQLite file with none of the tables leaves every live row in place and shows the failure toast. A backup with the current schema still restores exactly as before.

@@ -2,8 +2,9 @@
  * Copies the app database to a backup file, or writes a chosen backup back into it, depending on
  * the option the intent carries. Backup runs at once and closes the screen. Restore first lists
  * the backup file names in the layout's list; a tap records the index, and the restore button
- * copies that file's rows into the live database. Both paths open their own SQLite connection by
- * path and close it when done.
+ * copies that file's rows into the live database, column by matching column name, so backups
+ * taken under an older or newer table layout still restore. Both paths open their own SQLite
+ * connection by path and close it when done.
  */
 package com.talvelia.easyHealth;
 
@@ -41,7 +42,7 @@
 	private static final String DATABASE_NAME = "easy_health.db";
 	/**
 	 * Restore copies the rows of these four tables only; any other table in a backup file is left
-	 * alone.
+	 * alone. A backup must hold at least one of them; one it lacks is left empty after restore.
 	 */
 	private static final String[] TABLES = {EasyHealthContract.EasyHealthRecord.TABLE_NAME,
 		EasyHealthContract.EasyHealthUserRecord.TABLE_NAME, EasyHealthContract.EasyHealthReminderRecord.TABLE_NAME,
@@ -140,7 +141,8 @@
 
 	/**
 	 * Replaces every table's rows with the backup's in one transaction on the live database, so
-	 * the provider's open connection reads the restored data at once.
+	 * the provider's open connection reads the restored data at once. Rows are copied by column
+	 * name, so the backup may come from a table layout with columns added, dropped or reordered.
 	 */
 	private void restore(File backupFile)
 	{
@@ -150,12 +152,22 @@
 			db.execSQL("ATTACH DATABASE ? AS bkup", new Object[] {backupFile.getPath()});
 			db.beginTransaction();
 			try {
+				int found = 0;
 				for (String table : TABLES) {
-					// Each table is emptied and refilled from the backup. SELECT * needs the
-					// backup table to have the same columns in the same order. Any failure skips
+					// Each table is emptied and refilled from the backup. Only the columns both
+					// versions of the table share are copied, so a backup taken before a column
+					// was added or dropped still restores; the live table's defaults fill the
+					// rest. A table the backup does not hold is left empty. Any failure skips
 					// setTransactionSuccessful, and endTransaction then rolls back every table.
 					db.execSQL("DELETE FROM main." + table);
-					db.execSQL("INSERT INTO main." + table + " SELECT * FROM bkup." + table);
+					if (copyTable(db, table)) {
+						found++;
+					}
+				}
+				// A file that holds none of the tables is not a backup of this database; giving
+				// up here keeps it from emptying every table.
+				if (found == 0) {
+					throw new IllegalStateException("no known table in " + backupFile.getName());
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -180,6 +192,78 @@
 	}
 
 	/**
+	 * Copies one table's rows from the attached backup into the live table, naming only the
+	 * columns both tables have, in the live table's order. Returns false, and copies nothing,
+	 * when the backup has no such table. Throws when the table exists in both but shares no
+	 * column, since copying would then drop every row.
+	 */
+	private static boolean copyTable(SQLiteDatabase db, String table)
+	{
+		List<String> backupColumns = getColumns(db, "bkup", table);
+		if (backupColumns.isEmpty()) {
+			return false;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, "main", table)) {
+			// A live column the backup lacks is left out and takes its default.
+			if (!containsIgnoreCase(backupColumns, column)) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(quoteIdentifier(column));
+		}
+		if (columns.length() == 0) {
+			throw new IllegalStateException("backup table " + table + " shares no column");
+		}
+		db.execSQL("INSERT INTO main." + table + " (" + columns + ") SELECT " + columns + " FROM bkup." + table);
+		return true;
+	}
+
+	/**
+	 * Lists the column names of a table in the given schema ("main" or "bkup"), in table order.
+	 * The list is empty when the schema has no such table.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String schema, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		// PRAGMA takes no bound arguments; schema and table are the constants used above.
+		Cursor c = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite compares column names without regard to case, so the match does the same.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a column name in double quotes, doubling any quote inside it, so a name that is also
+	 * a keyword still reads as a column.
+	 */
+	private static String quoteIdentifier(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * The base class requires these callbacks; this screen starts no asynchronous queries, so they
 	 * do nothing.
 	 */
